Every screen that relies on the default load handling shows the same fixed "等待中" text in its loading dialog, whether it is loading a list, submitting a form or uploading a file. Screens need a way to show their own loading text, set once for the screen or changed at runtime, while screens that do nothing keep today's text.

The static handleDefaultLoad(Activity, HttpResult) shows the loading dialog on Status.LOADING by calling LoadingUtil.show(activity, "等待中"). The text is a literal inside the static method, so no caller can influence it. The instance handleDefaultLoad, the fragment and view-model helpers, and the Kotlin extension all funnel into that one static method. A screen that wants "submitting" instead of "waiting" therefore has to stop using the shared handling and copy its status logic, including the ERROR and LOCAL toasts.

One option is to add a text parameter to the static method. That would push the choice onto every call site, including the fragment and view-model paths, which only hold a generic Activity and know nothing about the screen's wording. Since the static method already receives the activity, I can let the activity own the text instead. When the activity is a BaseActivity, the method asks it through a protected getLoadingMessage(). Otherwise it falls back to a private DEFAULT_LOADING_MESSAGE that holds the same "等待中". Subclasses can override the getter for a fixed per-screen text. A public setLoadingMessage stores a per-instance value for screens whose wording changes between actions. Null or empty restores the default, so a screen can reset after a special action without knowing what the default text is. Both paths go through the same getter, so an override and the field don't conflict in surprising ways: an override simply wins.

Some cases need care. The dialog is only shown when !LoadingUtil.isShowing(), so changing the text while a dialog is already up has no effect until the next one. The setter's comment has to say this rather than suggest a live update. A null activity still skips the dialog, as the existing guard does. The fragment and view-model callers pass their host activity, which is probably a BaseActivity in most screens, so they pick up the screen's text automatically with no change on their side. The doc comment on the static method describes the dialog showing "once" but not its text, so I extend it to say where the text comes from.

For example, an activity subclass that never touches the new API gets a LOADING result and shows "等待中", exactly as now. The same activity after setLoadingMessage("提交中") shows "提交中" on the next LOADING result. Today it would still show "等待中". After setLoadingMessage(null), or with "", it returns to "等待中". An activity that is not a BaseActivity, reached through the static method, shows "等待中" both before and after.

A test should pin down four things: the default text when nothing is set, the custom text after the setter, the fallback for null and empty values, and the text used for a non-BaseActivity host. It should also check that an overriding getLoadingMessage takes precedence over the stored field. No other status handling changes: ERROR and LOCAL toasts and the hide call stay as they are.

@@ -31,6 +31,8 @@
     private static Application appOfStore;
     protected final String TAG = getClass().getSimpleName();
     private Handler handler;
+    private static final String DEFAULT_LOADING_MESSAGE = "等待中";
+    private String loadingMessage;
 
     /**
      * The view model of this activity, bound to it (its initObserver runs once for this activity).
@@ -96,12 +98,30 @@
         }
     }
 
+    /**
+     * The text of the loading dialog shown by handleDefaultLoad for this activity; null or empty
+     * restores the default text. It applies to the next dialog that is shown, not to one already
+     * showing.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * The text of the loading dialog shown by handleDefaultLoad for this activity. Subclasses may
+     * override it to give a text of their own.
+     */
+    protected String getLoadingMessage() {
+        return TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
     public void handleDefaultLoad(HttpResult<?> result) {
         handleDefaultLoad(this, result);
     }
 
     /**
-     * LOADING shows the loading dialog (once); any other status hides it. ERROR toasts the
+     * LOADING shows the loading dialog (once), with the activity's loading message when it is a
+     * BaseActivity and the default text otherwise; any other status hides it. ERROR toasts the
      * server's message, or the network error when it is empty or "null"; LOCAL toasts the network
      * error.
      */
@@ -109,7 +129,9 @@
         if (result == null) return;
         if (result.getStatus() == Status.LOADING) {
             if (!LoadingUtil.isShowing() && activity != null) {
-                LoadingUtil.show(activity, "等待中");
+                String text = activity instanceof BaseActivity
+                        ? ((BaseActivity) activity).getLoadingMessage() : DEFAULT_LOADING_MESSAGE;
+                LoadingUtil.show(activity, text);
             }
             return;
         }
